The settings action ids are grouped by number range, one group for each settings screen, but that grouping is only described in the header comment. Code holding an action id cannot ask which screen the entry belongs to. It has to repeat the ranges by hand, and the leading digits do not match the screen type values, so a guess goes wrong silently. Please make it possible to get the screen type for any action id from the settings constants, with a clear answer for ids that belong to no group. All existing values must stay as they are.

The header comment carries a rule that matters to anyone handling clicks: 1–16 are top-level entries with 10 unused, 101–103 are account and security, 401–403 common, 501–502 network, 601–605 privacy. Each of those groups corresponds to a settings screen, and the screens have their own codes in `SettingType`. The link between the two sets of numbers exists only as prose. The ids are plain ints with short trailing comments, so code that receives one has nothing to call to learn its screen.

What makes this more than a convenience is that the numbers mislead. The action ids look as if their hundreds digit were a screen code, and it is not. `TYPE_TO_ACCOUNT_MOD_PWD` is 102, while the account screen is 4. `TYPE_TO_NET_3G_4G_NOTIFY` is 502, while the network screen is 2, and 5 is `TYPE_SETTINGS_PRIVACY`. Someone who divides by 100 gets a valid but wrong screen for the network entries, and no exception points to the mistake. The mapping therefore has to be written out once, by name, beside the ids.

I want one public lookup in `ActionType`, `settingTypeOf`, which takes an action id and returns a `SettingType` value. Behind it sits a small private check per group, placed directly under the ids of that group and bounded by the first and last named constants. That way the range is expressed through the constants themselves and not through a second set of literals, and whoever extends a group has its bound in view. The lookup tries the five checks in turn; the ranges do not overlap, so the order has no effect on the result.

The obvious alternative is a single switch with a case for every id. It would reject duplicate ids at compile time, which is attractive, but it restates the whole list far from where the ids are declared, and a forgotten case looks just like an unknown id. Renumbering the groups so that arithmetic works is out of the question: callers such as the settings activity and the row entities use these classes by constant name, and the screen code also travels as an intent extra, so the existing values should stay put.

The top-level group needs one special treatment. Its range runs from `TYPE_TO_ACCOUNT` to `TYPE_TO_RELEASE_PROGRESS_LOCK`, that is 1 to 16, but the header says 10 is unused. A pure range check would claim 10 as a real entry of the main screen. I give the hole a private name, `UNUSED_MAIN_ACTION`, and exclude it, so the code agrees with the comment. If 10 is ever assigned, that name marks the place to change.

Ids that belong to nowhere need an answer too. Falling back to the main screen would be the wrong kind of helpful, because a mistyped id would look like a legitimate top-level entry. Throwing seems harsh for a lookup that may well be used in a click handler. I prefer a distinct value, `TYPE_SETTINGS_UNKNOWN`, set to 0, which collides with none of the screen codes and is easy to test for. It has a comment saying it is not a screen, since `SettingActivity` reads `KEY_SETTING_TYPE` with a default of 1, and that default covers only a missing extra, not an explicit 0.

There is an ambiguity in the question itself that the documentation should settle. `TYPE_TO_ACCOUNT` is an entry in the top-level group that, by its name, probably leads to the account screen. The lookup reports where the entry is listed, so it gives the main screen for it, not the account screen. Mixing in the destination would make the answer mean different things for different ids, and many top-level entries, such as switching accounts, may not lead to a settings screen at all. The comment on the method says this outright.

Worked through with values: for 102, today there is only the bare number and a caller has to know that 101 to 103 means account; with the lookup, the main check fails because 102 is above 16, the account check holds, and the result is 4. For 502 the network check holds and the result is 2, where the digit-based guess would have produced 5. For 10 the main check fails on the excluded id, the other four fail on their lower bounds, and the result is 0. The result is also 0 for 104, just past the account group.

The cost of bounding by named constants is that a new id appended to a group, say 404, is unknown until the upper bound moves to it. I accept that because the check is right below the ids, and the method comment states the rule. The only free number inside a range is 10, and using it means changing the exclusion in the top-level check. The header comment also has to mention the lookup, since it is where the grouping is explained.

A test should pin down the first and last id of each group, the values just outside them such as 0, 17, 100, 104, 400 and 606, and 10 as the hole in the top-level range. It should also assert that `TYPE_TO_ACCOUNT` gives the main screen, because that is the result most likely to be "corrected" later. The existing constants keep their names and values, so callers that use them today compile and behave as before; whether any of them should adopt the lookup is a separate decision.

@@ -3,6 +3,7 @@
  * SettingActivity reads, the row display styles, the click action ids and the phone and password
  * modes. The action ids are grouped by range: 1–16 for top-level entries (10 is unused), 101–103
  * for account and security, 401–403 for common, 501–502 for network and 601–605 for privacy.
+ * ActionType.settingTypeOf turns an action id into the screen type of its group.
  */
 package com.evrirex.parentsmeeting.modules.personals.settings;
 
@@ -23,6 +24,11 @@
         public static final int TYPE_SETTINGS_COMMON = 3;
         public static final int TYPE_SETTINGS_ACCOUNT = 4;
         public static final int TYPE_SETTINGS_PRIVACY = 5;
+        /**
+         * Not a screen: ActionType.settingTypeOf returns it for an id that belongs to no group. Do
+         * not send it as KEY_SETTING_TYPE.
+         */
+        public static final int TYPE_SETTINGS_UNKNOWN = 0;
     }
 
     // item显示的样式UI
@@ -59,18 +65,39 @@
         public static final int TYPE_TO_INFO_COLLECTION = 14;//个人信息收集清单
         public static final int TYPE_TO_THIRD_LIST = 15;//第三方信息共享清单
         public static final int TYPE_TO_RELEASE_PROGRESS_LOCK = 16;//解锁孩子进度
+        // The one id inside the top-level range that no entry uses
+        private static final int UNUSED_MAIN_ACTION = 10;
+
+        private static boolean isMainAction(int actionType) {
+            return actionType >= TYPE_TO_ACCOUNT && actionType <= TYPE_TO_RELEASE_PROGRESS_LOCK
+                    && actionType != UNUSED_MAIN_ACTION;
+        }
+
         // 账号与安全
         public static final int TYPE_TO_ACCOUNT_MOD_PHONE = 101;// 修改手机号
         public static final int TYPE_TO_ACCOUNT_MOD_PWD = 102;// 修改和设置密码
         public static final int TYPE_TO_ACCOUNT_CLOSE = 103;// 注销用户
 
+        private static boolean isAccountAction(int actionType) {
+            return actionType >= TYPE_TO_ACCOUNT_MOD_PHONE && actionType <= TYPE_TO_ACCOUNT_CLOSE;
+        }
+
         // 通用管理
         public static final int TYPE_TO_COMMON_CLEAR = 401;// 清除缓存
         public static final int TYPE_TO_COMMON_DOWNLOAD_DIR = 402;// 文件下载目录
         public static final int TYPE_TO_COMMON_LOG_UPLOAD = 403;// 上传日志
+
+        private static boolean isCommonAction(int actionType) {
+            return actionType >= TYPE_TO_COMMON_CLEAR && actionType <= TYPE_TO_COMMON_LOG_UPLOAD;
+        }
+
         //网络管理
         public static final int TYPE_TO_NET_ONLY_WIFI = 501;// 仅在WiFi下直播/点播
         public static final int TYPE_TO_NET_3G_4G_NOTIFY = 502;// 使用移动网络是否提醒
+
+        private static boolean isNetAction(int actionType) {
+            return actionType >= TYPE_TO_NET_ONLY_WIFI && actionType <= TYPE_TO_NET_3G_4G_NOTIFY;
+        }
 
         //保密管理
         public static final int TYPE_TO_PRIVACY_PROFILE = 601;// 公开我的个人信息
@@ -78,6 +105,37 @@
         public static final int TYPE_TO_PRIVACY_POLICY = 603;//隐私政策
         public static final int TYPE_TO_PRIVACY_PERMISSION = 604;//系统授权管理
         public static final int TYPE_TO_PRIVACY_CHILDREN = 605;//儿童隐私保护指引
+
+        private static boolean isPrivacyAction(int actionType) {
+            return actionType >= TYPE_TO_PRIVACY_PROFILE && actionType <= TYPE_TO_PRIVACY_CHILDREN;
+        }
+
+        /**
+         * Gives the screen type whose group lists the action id. This is where the entry is listed,
+         * not where it leads: TYPE_TO_ACCOUNT gives TYPE_SETTINGS_MAIN. An id appended to a group
+         * must become the upper bound of the check below that group.
+         *
+         * @param actionType an action id
+         * @return a SettingType value, TYPE_SETTINGS_UNKNOWN if the id belongs to no group
+         */
+        public static int settingTypeOf(int actionType) {
+            if (isMainAction(actionType)) {
+                return SettingType.TYPE_SETTINGS_MAIN;
+            }
+            if (isAccountAction(actionType)) {
+                return SettingType.TYPE_SETTINGS_ACCOUNT;
+            }
+            if (isCommonAction(actionType)) {
+                return SettingType.TYPE_SETTINGS_COMMON;
+            }
+            if (isNetAction(actionType)) {
+                return SettingType.TYPE_SETTINGS_NET;
+            }
+            if (isPrivacyAction(actionType)) {
+                return SettingType.TYPE_SETTINGS_PRIVACY;
+            }
+            return SettingType.TYPE_SETTINGS_UNKNOWN;
+        }
 
     }
 
